The coupon tests only follow usable coupons to the QR screen. Nothing checks that a used or expired coupon, whose button reads 已使用 or 已失效, cannot be opened for redemption, either from the tabs or from the per-shop list. That is the one thing a shop must never be shown.

The failing-address test also leaves ConstantUtil.API_YHQ broken for any test that runs after it. It only checks that refreshes end, not that the rows already loaded survive a failed refresh.

The suite should cover both gaps and leave the address as it found it.

Today every path that reaches YHQSYActivity in these tests starts from a coupon whose button reads 去使用. The first test reads the used and expired rows as text, "好味小吃店 招牌小吃8折 已使用 共1张优惠券" and "书香文具店 满30减5元 已失效 共1张优惠券", but never clicks their buttons. The per-shop test clicks row 1, the usable YHQ-1001-0002, and then the tab's first row. It reads row 2 only for its tv_tiaojian text, 招牌小吃8折. So if a used or expired coupon's button opened the QR screen, every test would still pass. For a coupon screen that is the most damaging mistake, because a shop could scan a coupon that is already spent.

The second weakness is in failedRefreshesEnd. It assigns ConstantUtil.API_YHQ = ConstantUtil.API_BASE_URL + "none.do" and never puts it back. The field is a static on an app class. Robolectric probably reuses one sandbox for every test in this class, since they share one @Config, and it does not reset app statics between tests. JUnit's default method order is fixed but not tied to source order. So if failedRefreshesEnd runs before another test, the next coupons() call probably loads from none.do, and that test fails for a reason unrelated to what it checks. The test also asserts only that autoRefresh returns true again. It says nothing about what the lists show after the failure. A handler that cleared the adapter on error would pass.

For the address, I save ConstantUtil.API_YHQ in the @Before method right after Phone.turnOn(), and put it back in a new @After method. I considered saving it once in the @BeforeClass after Phone.server(). Restoring after every test is simpler to reason about: the value saved at the start of any test is whatever the previous test left. Because each test puts the address back, that is always the clean one. Saving after turnOn rather than before also covers the case where turnOn itself sets up the address. Whether it does still has to be checked, and this order is correct either way.

For the redemption gap, I want a helper that clicks a button and asserts that no activity was started. The existing tests already use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to inspect intents, so the check stays in that style with assertNull. The awkward part is the queue. coupons() goes through Phone.start, a click and Phone.settle. I cannot be sure settle consumes the intents it started. enterOpensTheShopOrItsPage suggests it does, because its first getNextStartedActivity returns the DPXQActivity intent rather than the coupon screen's. Still, I would rather not lean on that. The helper therefore drains the queue before the click, so only an intent started by the click itself can make the check fail. The drain is an empty while loop over getNextStartedActivity, and the comment in its body says why.

The new test for the tabs reads tv_anniu on tab 1's and tab 2's first rows and expects 已使用 and 已失效. Those words already appear in the first test's row strings, so this only confirms I am clicking the button I mean. Then it runs the helper on each. A negative check is weak if nothing could ever start, for example if clicks were not delivered at all. So the same test then clicks tab 0's first 去使用 button and asserts that Phone.settle(activity, 500) returns a YHQSYActivity. With the same buttons, the blocked case and the allowed case sit side by side.

The per-shop test does the same inside YHQAllActivity. Row 1 there is the usable coupon that allListsTheShopsCouponsAndUseShowsTheQr decodes as YHQ-1001-0002, so its button should read 去使用. Row 2 is the 招牌小吃8折 coupon that tab 1 shows as used, so its button should read 已使用. Clicking row 2's button must start nothing. Phone.settle(all, 500) should then still return a YHQAllActivity, which shows the screen did not move on by some route other than an intent.

For the failed refresh, I capture what the screens show before the address is broken. For the tab list that is every laid-out row in the row() format. For the shop list it is every row's tv_tiaojian text, because shop rows are read by tv_tiaojian and tv_anniu in the existing test and may not carry tv_name or tv_num. Two small helpers collect these lists from getChildCount and getChildAt. They rely on the tall screen set on the class, as list() already does. After Phone.settle(all, 500), when the failed refreshes have had time to finish, the lists must equal the captures.

I also pin the tab capture's first entry to "好味小吃店 满50减10元 去使用 共3张优惠券". That way an empty capture cannot make the comparison pass trivially. The shop capture gets its size, 3, matching getItemCount in the other test.

These row checks must come before the two assertTrue(...autoRefresh()) calls, not after. Those calls start fresh refreshes against the broken address, and whatever those do to the lists is not what the test is about. I therefore place the comparison directly after the settle line and leave the existing assertions exactly as they are.

Take the shop list with the current lines. Suppose the failed refresh emptied the adapter. The first autoRefresh on the shop layout would still return true and the test would pass. With the new check, the captured list, 3 entries with 招牌小吃8折 last, is compared against the list after failure, an empty one, and the test fails.

The same holds on the tabs. Suppose tab 1's 已使用 button started YHQSYActivity. Today nothing notices. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the message names the intent.

No existing check is loosened. The four current tests keep their assertions word for word, and failedRefreshesEnd only gains assertions before its final two. The class comment says the last test points the address at none.do. That stays true because the new tests go before failedRefreshesEnd. I extend the comment to describe the used and expired checks, the kept rows and the restore. The new code needs org.junit.After, the static assertNull, and java.util.ArrayList and List, all from libraries the file already uses.

@@ -3,8 +3,11 @@
  * coupon list, its rules dialog, the per-shop list in YHQAllActivity, and YHQSYActivity, whose QR
  * image is decoded with ZXing. Each test reaches the coupon screen through coupons(). list() picks
  * a tab's RecyclerView by its index in the support fragment list, so tab indexes 0, 1 and 2 follow
- * that list's order. The last test points ConstantUtil.API_YHQ at a none.do address after loading,
- * to check that refreshes end when the request fails.
+ * that list's order. Used and expired coupons must never reach the QR screen: their buttons are
+ * clicked from the tabs and from the per-shop list, and nothing may start. The last test points
+ * ConstantUtil.API_YHQ at a none.do address after loading, to check that refreshes end when the
+ * request fails and that the rows already shown stay. The address is put back after every test,
+ * so a test run after that one still loads from the real address.
  */
 package com.qualetix.zxsj.ui.wallet;
 
@@ -30,6 +33,7 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +43,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +61,19 @@
         Phone.server();
     }
 
+    /** ConstantUtil.API_YHQ as the test starts, put back by restore(). */
+    private String yhq;
+
     @Before
     public void phone() throws Exception {
         Phone.turnOn();
+        yhq = ConstantUtil.API_YHQ;
+    }
+
+    /** failedRefreshesEnd breaks the address; a test run after it must not load from there. */
+    @After
+    public void restore() {
+        ConstantUtil.API_YHQ = yhq;
     }
 
     /** Signs in and opens 我的优惠券 from the wallet. */
@@ -83,6 +100,36 @@
     private static String row(View row) {
         // Four TextViews joined by single spaces, e.g. "好味小吃店 满50减10元 去使用 共3张优惠券".
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_tiaojian) + " " + text(row, R.id.tv_anniu) + " " + text(row, R.id.tv_num);
+    }
+
+    /** Every laid-out row of a tab list as row() gives it, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The tv_tiaojian text of every laid-out row of a list, top to bottom. */
+    private static List<String> conditions(RecyclerView list) {
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            conditions.add(text(list.getChildAt(i), R.id.tv_tiaojian));
+        }
+        return conditions;
+    }
+
+    /**
+     * Clicks a coupon's button and checks that no screen is started. Intents queued before the
+     * click are taken first, so only one started by the click itself can fail the check.
+     */
+    private static void startsNothing(View button) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an intent queued before the click.
+        }
+        button.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -161,10 +208,46 @@
     }
 
     @Test
-    public void failedRefreshesEnd() throws Exception {
+    public void usedAndExpiredCouponsOpenNoQr() throws Exception {
+        Activity activity = coupons("13800000001");
+        // The buttons name the coupon's state, as the first test reads; here they are clicked.
+        View used = list(activity, 1).getChildAt(0);
+        assertEquals("已使用", text(used, R.id.tv_anniu));
+        startsNothing(used.findViewById(R.id.tv_anniu));
+        View expired = list(activity, 2).getChildAt(0);
+        assertEquals("已失效", text(expired, R.id.tv_anniu));
+        startsNothing(expired.findViewById(R.id.tv_anniu));
+
+        // The usable tab's button still opens the QR screen, so the checks above do not pass just
+        // because no button starts anything.
+        list(activity, 0).getChildAt(0).findViewById(R.id.tv_anniu).performClick();
+        assertEquals(YHQSYActivity.class, Phone.settle(activity, 500).getClass());
+    }
+
+    @Test
+    public void theShopListMarksAndBlocksItsUsedCoupon() throws Exception {
         Activity activity = coupons("13800000001");
         list(activity, 0).getChildAt(0).findViewById(R.id.ll_quanbu).performClick();
         Activity all = Phone.settle(activity, 1500);
+        RecyclerView coupons = all.findViewById(R.id.rv);
+        // Row 1 is the usable YHQ-1001-0002 and row 2 the 招牌小吃8折 coupon tab 1 shows as used.
+        assertEquals("去使用", text(coupons.getChildAt(1), R.id.tv_anniu));
+        assertEquals("已使用", text(coupons.getChildAt(2), R.id.tv_anniu));
+        startsNothing(coupons.getChildAt(2).findViewById(R.id.tv_anniu));
+        // The screen stays on the shop list.
+        assertEquals(YHQAllActivity.class, Phone.settle(all, 500).getClass());
+    }
+
+    @Test
+    public void failedRefreshesEnd() throws Exception {
+        Activity activity = coupons("13800000001");
+        list(activity, 0).getChildAt(0).findViewById(R.id.ll_quanbu).performClick();
+        Activity all = Phone.settle(activity, 1500);
+        // What both screens show before the address breaks; a failed refresh must keep it.
+        List<String> tabRows = rows(list(activity, 0));
+        List<String> shopCoupons = conditions((RecyclerView) all.findViewById(R.id.rv));
+        assertEquals("好味小吃店 满50减10元 去使用 共3张优惠券", tabRows.get(0));
+        assertEquals(3, shopCoupons.size());
         // The address changes only after both screens have loaded, so only the refreshes below hit
         // it.
         ConstantUtil.API_YHQ = ConstantUtil.API_BASE_URL + "none.do";
@@ -175,6 +258,10 @@
         tab.autoRefresh();
         shop.autoRefresh();
         Phone.settle(all, 500);
+        // The failed refreshes leave the loaded rows in place rather than clearing the lists. This
+        // is read before the refreshes started below, whose outcome is not checked.
+        assertEquals(tabRows, rows(list(activity, 0)));
+        assertEquals(shopCoupons, conditions((RecyclerView) all.findViewById(R.id.rv)));
         // autoRefresh returns true only when the layout can start a new refresh. True here shows
         // each failed refresh was finished rather than left running.
         assertTrue(tab.autoRefresh());
